A report about a place exists only while its screen is open. If someone picks an error type, writes details and then goes back to check something about the place, they return to a blank form and have to start over, so reports are likely to be abandoned.

Keep the unfinished report on the device, separately for each place: the error type, the details and the email. Reopening the report screen for that place should bring all three back. When the server accepts the report, empty the form and forget what was kept. When the server refuses it, keep everything.

The screen holds a report in three places: the checked radio button, reflected in errType, and the two text fields for details and email. None of them outlives the activity. onCreate builds the presenter and calls initView, and initView finishes by checking the first child of rgReport, so every opening starts from the first error type whatever was chosen before. Nothing in that path looks for earlier input.

That matters because PlaceDetailActivity opens this screen with an Intent, so a user who doubts a detail will naturally step back to the place and then return. Each return is a new activity instance, and the half-written report is gone.

Take a place with id "12". The user taps the second button, types "Wrong street" and leaves. At present the listener computes place as 2 and sets errType to "주소정보오류", and then the activity ends. On the next opening the first child is checked, errType is "내용오류" and the details are not there. With the draft in place, leaving writes "주소정보오류", "Wrong street" and the email under keys that start with "12", and the next opening reads them back, checks the second button and fills both fields.

I considered onSaveInstanceState, which is the usual home for view state. It covers recreation of the same activity, such as a rotation, but not a screen that the user closes and opens again, and that is the case I care about. SharedPreferences survives both that and a killed process, it needs no new dependency, and three short strings per place fit it well. MODE_PRIVATE keeps the file to the app, which is right for something that includes an email address.

Saving belongs in onPause. The back key, the previous button and a switch to another app all pass through it, so one call covers every way out, and I do not have to hook each exit or each keystroke. apply() updates the in-memory values at once and writes to disk in the background, so opening the same place again straight away still finds the draft.

Restoring belongs at the end of initView, because it needs both the id from the intent and the radio group listener. The first button is still checked first, as it is now, so a place without a draft behaves just as before. restoreDraft returns early when the details key for that id is absent, which leaves the fields exactly as the layout made them. When there is a draft, I put the cursor at the end of the details, since the user is most likely coming back to continue writing.

The error type needs some care. The buttons have no ids of their own, and the comment beside the listener says the group gives them new ones each time, so a saved button id would mean nothing on the next opening. A saved position would work, but it would silently point to another type if the buttons were ever reordered. I store the type text itself and find its position when restoring.

That requires going from text to position as well as from position to text, and the present chain of comparisons only goes one way. A second chain for the reverse would have to be kept in step by hand, so I move the four texts into one array, ERROR_TYPES, in button order. The listener indexes into it, and checkErrType searches it. The texts stay character for character, because they are what the presenter is given to send.

The listener's treatment of odd values must not shift. Now place is one more than the child index, and anything other than 1 to 4 leaves errType alone; for instance, a checked id that matches no child gives an index of -1 and a place of 0, and nothing happens. With a zero-based place, the range check from 0 up to the array length gives the same result: -1 is ignored, and 0 to 3 map to the same four texts.

In checkErrType a text that is not in the array gives -1 from indexOf, and Math.max turns that into 0. A draft that names a type which some later version no longer offers therefore falls back to the first button instead of failing on a missing child. If the wanted button is already checked, the group probably does not fire the listener again, but errType already holds the right value by then.

The success case is the subtle one. Deleting the draft when the reply is "0000" is not enough, because the notice is still open at that point and onPause runs afterwards; with the fields still full it would write the accepted report back as a draft. A boolean saying "sent" would stop that, but it would be lost if the activity were recreated under the notice. Emptying the form solves it at the source: resetForm clears both fields, checks the first type and calls saveDraft, which sees nothing worth keeping and removes the three keys. A later onPause reaches the same conclusion.

The visible effect is a blank form behind the success notice, which seems reasonable for a report that has been taken. It also means that anything typed between pressing send and the reply goes with it; I accept that, as the wait is normally short. Any other reply code does not touch the form, so the refused report stays on screen and is saved like any other when the user leaves.

saveDraft treats a form as empty only when both texts are empty and the type is the first one. Someone who has only picked "폐점" gets that choice back, and someone who has only typed an email keeps that. Conversely, a user who wipes the form by hand also wipes the draft, so there is a simple way to discard one. Ids are part of each key, so a draft for "12" never turns up under "13".

A test should pin down the round trip for one id with the second type and both texts filled, and that another id opens with the first type and no draft. It should also check that a "0000" reply followed by onPause leaves no keys for that id, that a different code followed by onPause leaves all three, and that an unknown stored type ends up on the first button. I would also check each of the four buttons against the text it yields, since that mapping is what the server receives.

@@ -3,13 +3,16 @@
  * choice of error type and fields for details and an email. Send checks that the details are not
  * empty, then passes the id, type, details and email to the presenter. The presenter calls back
  * completeSendReport with the server's reply, which decides between a notice that closes the
- * screen and one that only shows the server's message.
+ * screen and one that only shows the server's message. A report that is left unfinished is kept on
+ * the device as a draft for its place, and is filled in again when the screen is next opened for
+ * that place. The draft is dropped once the server accepts the report.
  */
 package com.lordazo.subway.view.activity.report;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -27,8 +30,22 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Arrays;
 
 public class ReportActivity extends Activity implements ReportContract.View {
+
+    /**
+     * Error types in the order of the buttons in the radio group.
+     */
+    private static final String[] ERROR_TYPES = {"내용오류", "주소정보오류", "폐점", "기타오류사항"};
+
+    /**
+     * Preferences file that holds the drafts. Each key is the place id followed by a suffix below.
+     */
+    private static final String DRAFT_PREFS = "report_draft";
+    private static final String DRAFT_TYPE = "_type";
+    private static final String DRAFT_CONTENT = "_content";
+    private static final String DRAFT_EMAIL = "_email";
 
     private ReportPresenter presenter;
 
@@ -45,7 +62,7 @@
     private String id;
     /**
      * Set by the radio group listener. It starts as the first type because initView checks the
-     * first button.
+     * first button, and then follows the draft if the place has one.
      */
     private String errType;
     /**
@@ -64,6 +81,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes here, so the draft is saved in this one place.
+        saveDraft();
+    }
+
+    @Override
     public void initView() {
         id = getIntent().getStringExtra("id");
         String shopName = getIntent().getStringExtra("shopname");
@@ -82,21 +106,16 @@
         rgReport.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                int place = group.indexOfChild(group.findViewById(checkedId)) + 1;
-                if (place == 1) {
-                    errType = "내용오류";
-                } else if (place == 2) {
-                    errType = "주소정보오류";
-                } else if (place == 3) {
-                    errType = "폐점";
-                } else if (place == 4) {
-                    errType = "기타오류사항";
+                int place = group.indexOfChild(group.findViewById(checkedId));
+                if (place >= 0 && place < ERROR_TYPES.length) {
+                    errType = ERROR_TYPES[place];
                 }
             }
         });
         // Checking the first child fires the listener above, so errType holds the first type even
-        // if the user never touches the group.
-        rgReport.check(rgReport.getChildAt(0).getId());
+        // if the user never touches the group and there is no draft.
+        checkErrType(ERROR_TYPES[0]);
+        restoreDraft();
     }
 
     @OnClick(R.id.btn_prev) @Override
@@ -119,6 +138,8 @@
         // Index 0 of the reply is compared with "0000". Any other code shows the message at index
         // 1 and leaves the screen open.
         if (data[0].equals("0000")) {
+            // Emptied before the notice, so that onPause does not save the accepted report again.
+            resetForm();
             dialog = new DialogFactory(this).getNoticeDialog(R.string.notice, R.string.report_success_msg, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -137,4 +158,53 @@
     public Context getActivityContext() {
         return this;
     }
+
+    /**
+     * Checks the button of the given error type, or the first button if the type is unknown.
+     */
+    private void checkErrType(String type) {
+        int place = Math.max(Arrays.asList(ERROR_TYPES).indexOf(type), 0);
+        rgReport.check(rgReport.getChildAt(place).getId());
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences drafts = getDrafts();
+        if (!drafts.contains(id + DRAFT_CONTENT)) {
+            return;
+        }
+        checkErrType(drafts.getString(id + DRAFT_TYPE, ERROR_TYPES[0]));
+        etReportContent.setText(drafts.getString(id + DRAFT_CONTENT, ""));
+        etReportContent.setSelection(etReportContent.length());
+        etEmail.setText(drafts.getString(id + DRAFT_EMAIL, ""));
+    }
+
+    /**
+     * Keeps the form as the draft of this place, or removes the draft if the form is untouched.
+     */
+    private void saveDraft() {
+        String content = etReportContent.getText().toString();
+        String email = etEmail.getText().toString();
+        SharedPreferences.Editor editor = getDrafts().edit();
+        if (content.isEmpty() && email.isEmpty() && ERROR_TYPES[0].equals(errType)) {
+            editor.remove(id + DRAFT_TYPE);
+            editor.remove(id + DRAFT_CONTENT);
+            editor.remove(id + DRAFT_EMAIL);
+        } else {
+            editor.putString(id + DRAFT_TYPE, errType);
+            editor.putString(id + DRAFT_CONTENT, content);
+            editor.putString(id + DRAFT_EMAIL, email);
+        }
+        editor.apply();
+    }
+
+    private void resetForm() {
+        etReportContent.setText("");
+        etEmail.setText("");
+        checkErrType(ERROR_TYPES[0]);
+        saveDraft();
+    }
 }
